When a wait on the player runs out, the failure only names the thing waited for, "the player state" or "the session player". It gives no hint of what was there instead, so a state that never came, a wrong mode, a stalled track and a failed one all look alike. A timeout on either of these should also tell what the page or the session's player held at that moment, including the statuses shown so far and any playback error. Waits that succeed, and the messages of other waits, should stay as they are.

The waiting loop idles the main looper by one millisecond a round, asks its condition, and after 20 seconds of real time fails through a check whose whole text is "Timed out waiting for" plus a fixed label. The condition comes back as a value or null, so everything the loop has looked at along the way is gone by the time it gives up. That is fine for a plain wait, but the two waits on the player take an arbitrary predicate, and for those the label says almost nothing.

Take a caller that waits for a page state with mode "vault" and playing true. If the page last holds mode "vault" with playing false, the present text is "Timed out waiting for the player state". If the page has received no state at all, the text is exactly the same. With the new lines the first case continues with ": the page holds", the state as JSON, and the list of statuses shown on the way, while the second continues with ": the page got no player state". Those point to quite different places to look.

The session side has the same gap. A caller waiting for isPlaying on a player that is idle with no item gets "Timed out waiting for the session player" today. Afterwards the same wait ends in "idle at 0 ms, playWhenReady=true, isPlaying=false, no item", given that play was requested and the position is zero. The position is worth having because this host's audio track takes a WAV's sound at once, so a short track that has already ended is a real way to miss a condition. Callers also compare the media id or the uri of the current item, so I put both in the text, and a playback error adds its code name.

I considered adding a parameter to the public await. A trailing lambda would still bind if the new parameter sat in the middle with a default, but a caller passing both arguments inside the parentheses would stop compiling. Keeping await's signature and letting it delegate to a private variant avoids that question altogether. It hands over a description that is null, and the suffix is then empty, so the text of a plain wait stays character for character what it is, including the wait for the media session.

Putting the description into the label itself would be shorter, but the label is built before the first round. It would report the state at the start of the wait, which is precisely the wrong moment. A function called inside the check's message is evaluated only when the check fails, so it reads the state at the deadline and costs nothing in rounds that go well.

Reading the player there brings no new threading concern: the condition has just been asked on the same thread, in the same round, against the same player. The status list does read a status from every state the page received, as the existing listing already does. Callers read that field from states too, so it is probably always present; if one lacked it, the timeout would surface as a JSON error instead.

The lookup of the page's last state is now needed twice, once for the condition and once for the message, so I give it one private home. The condition still tests only the last call with that function name, so what a successful wait returns does not change. The playback state is an integer constant, and I translate the four known values to words, with the bare number as a fallback, because a "3" in a failure text helps nobody.

A test should pin three things: that a page wait whose predicate never holds fails with the same exception type and the last state in its message, that a session wait on an idle player names that state, and that a plain await keeps its exact old text. Each such case takes the full 20 seconds, since the deadline is fixed and I leave it alone, so I would keep them few.

@@ -25,19 +25,31 @@
      * [done] holds. A slow clock: this host's audio track takes a WAV's sound at once, so a faster
      * one would run the station's short track to its end while a run or test looks at it.
      */
-    fun <T : Any> await(what: String, done: () -> T?): T {
+    fun <T : Any> await(what: String, done: () -> T?): T = awaitSeen(what, { null }, done)
+
+    /** [await], but its timeout also tells what [seen] gives at that moment: how far the wait got. */
+    private fun <T : Any> awaitSeen(what: String, seen: () -> String?, done: () -> T?): T {
         val deadline = System.currentTimeMillis() + 20_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1))
             done()?.let { return it }
-            check(System.currentTimeMillis() < deadline) { "Timed out waiting for $what" }
+            check(System.currentTimeMillis() < deadline) {
+                "Timed out waiting for $what" + seen()?.let { ": $it" }.orEmpty()
+            }
             Thread.sleep(10)
         }
     }
 
-    /** The player state the page holds last, once [check] holds for it. */
-    fun awaitState(check: (JSONObject) -> Boolean): JSONObject = await("the player state") {
-        Host.calls().lastOrNull { it.function == "bishikiPlayerStateChanged" }?.payload?.takeIf(check)
+    /** The player state the page holds last, or null while it got none. */
+    private fun lastState(): JSONObject? =
+        Host.calls().lastOrNull { it.function == "bishikiPlayerStateChanged" }?.payload
+
+    /** The player state the page holds last, once [check] holds for it; a timeout tells the state it held instead. */
+    fun awaitState(check: (JSONObject) -> Boolean): JSONObject = awaitSeen(
+        "the player state",
+        { lastState()?.let { "the page holds $it after the statuses ${statuses()}" } ?: "the page got no player state" },
+    ) {
+        lastState()?.takeIf(check)
     }
 
     /** Every status the page was shown, in order. */
@@ -51,7 +63,9 @@
         return await("the media session") { future.takeIf { it.isDone }?.get() }
     }
 
-    fun awaitSession(session: Player, check: (Player) -> Boolean): Player = await("the session player") { session.takeIf(check) }
+    /** The [session] player, once [check] holds for it; a timeout tells what it was doing instead. */
+    fun awaitSession(session: Player, check: (Player) -> Boolean): Player =
+        awaitSeen("the session player", { describe(session) }) { session.takeIf(check) }
 
     /** A capsule as the player's handoff carries it: base64url of the raw-deflated JSON. */
     fun capsule(json: JSONObject): String {
@@ -69,4 +83,19 @@
             .putString("vault_id", id).putString("vault_title", title).putString("vault_mime", "audio/wav")
             .putInt("vault_bit_depth", bitDepth).putInt("vault_sample_rate", sampleRate).commit()
     }
+
+    /** What a timeout tells of [player]: its state and position, its item, and the error that stopped it. */
+    private fun describe(player: Player): String {
+        val state = when (player.playbackState) {
+            Player.STATE_IDLE -> "idle"
+            Player.STATE_BUFFERING -> "buffering"
+            Player.STATE_READY -> "ready"
+            Player.STATE_ENDED -> "ended"
+            else -> "state ${player.playbackState}"
+        }
+        val item = player.currentMediaItem?.let { "item ${it.mediaId} from ${it.localConfiguration?.uri}" } ?: "no item"
+        val error = player.playerError?.let { ", failed with ${it.errorCodeName}" }.orEmpty()
+        return "$state at ${player.currentPosition} ms, playWhenReady=${player.playWhenReady}, " +
+            "isPlaying=${player.isPlaying}, $item$error"
+    }
 }
